The label list in the topic screen only shows a highlight when outside code reacts to each tap by calling setDefSelect itself, and nothing can ask the adapter which label is currently chosen. Every screen that uses this list as a single-choice picker has to copy that glue and keep its own copy of the chosen index.

I want an opt-in mode in which a tap highlights the tapped label automatically. I also want a way to read back the chosen position and its string. Screens that keep driving the highlight themselves must behave exactly as they do now.

The adapter keeps the chosen row in `defItem`, starting at -1. `setDefSelect` stores a position and calls `notifyDataSetChanged`. `onBindViewHolder` then colours the matching row with `dataSelect` and `datapopfour`, and every other row with `use_black` and `gray_da_four`. The click listener in `MyViewHolder` does nothing to `defItem`. It only forwards the view, `getLayoutPosition()` and the string at that position to `onItemListener`. Selection and tapping are therefore two separate things, and the caller has to join them. The topic fragment does exactly that: it calls `setDefSelect(position)` inside its own `OnItemListener`. `defItem` is private and has no getter, so the chosen index lives only in the adapter and cannot be read back.

I am adding three things. The first is a `selectOnClick` flag, off by default, set through `setSelectOnClick`. The second is a `getSelectedPosition` getter. The third is a `getSelectedItem` getter that returns the string for the chosen row, or null. When the flag is on, the click handler calls `setDefSelect` with the tapped position before it notifies the listener. Because the selection is made first, a listener that calls `getSelectedPosition` or `getSelectedItem` during the tap already sees the new choice.

One alternative is to make `setDefSelect` the listener's default behaviour and drop the caller-driven path. That would change what existing screens see, because the list would suddenly start highlighting by itself. Another is a wrapping listener class, but that only moves the same glue somewhere else. A flag that defaults to off keeps today's behaviour byte for byte. It also lets the fragment's current code keep compiling and running. If that code ever turns the flag on, its own `setDefSelect(position)` call becomes a harmless repeat that sets the same value and rebinds once more.

In the click handler I read `getLayoutPosition()` once into a local and use it for both the selection and the listener call. `notifyDataSetChanged` does not change a holder's layout position until the next layout pass, so the listener still gets the same index it gets today. Using one local makes that obvious and avoids reading the position twice. I only select when that position is not `RecyclerView.NO_POSITION`. I leave the listener call's behaviour alone, including what it does for an unpositioned holder, because guarding it is not part of this feature. The comment above the listener call stays true, since the position is still read at click time.

For edge cases, `getSelectedPosition` returns `defItem` exactly as stored, so it reports -1 when nothing is chosen. It also reports whatever `setDefSelect` was given, even if that value is out of range. `getSelectedItem` is stricter. It returns the string only when `defItem` is between 0 and `list.size() - 1`, and null otherwise. An out-of-range index from a stale caller therefore cannot throw. Tapping the row that is already chosen keeps it chosen. I deliberately do not make a second tap clear the choice. Clearing would put `defItem` back to -1, and the bind code then leaves colours untouched, so recycled labels would keep a stale highlight.

Here is an example with the list "A", "B", "C", where the user taps the second label. Today, if the listener does not call `setDefSelect`, all three labels keep their layout styling. The listener gets (v, 1, "B"), and there is no way to ask the adapter what is chosen. With `setSelectOnClick(true)` and no listener code at all, `defItem` becomes 1. "B" is drawn with `dataSelect` on `datapopfour`, and "A" and "C" with `use_black` on `gray_da_four`. `getSelectedItem()` returns "B", and the listener still gets (v, 1, "B").

In a second example, the caller calls `setDefSelect(5)` on the same three-item list. No row matches, so all three are drawn plain. `getSelectedPosition()` returns 5 and `getSelectedItem()` returns null.

The header comment must now mention the opt-in mode and the getters, so that it still describes the class's contract. Tests should pin down four things. With the flag off, a click leaves `getSelectedPosition()` at -1. With it on, a click on row 1 yields 1 and "B". Inside the listener callback, the getters already report the tapped row. And `getSelectedItem()` is null both for -1 and for an index past the end.

@@ -2,6 +2,8 @@
  * Shows a list of strings as tappable labels in a RecyclerView and can highlight one chosen
  * position. A caller picks the highlighted row with setDefSelect and learns of taps through
  * OnItemListener, which receives the tapped view, the row's layout position and that row's string.
+ * With setSelectOnClick(true) the adapter also highlights a tapped row by itself before the listener
+ * runs, and getSelectedPosition/getSelectedItem report the current choice to any caller.
  */
 package io.dcloud.yuanpei.adapter.topic;
 
@@ -25,6 +27,11 @@
      * leaves each label's color and background as the layout gives them.
      */
     private int defItem=-1;
+    /**
+     * When true, a tap selects the tapped row (as setDefSelect would) before onItemListener is told.
+     * Off by default so callers that drive the highlight themselves see no difference.
+     */
+    private boolean selectOnClick=false;
     private OnItemListener onItemListener;
     public YPEvaluateTypeAdapter(Context context, List<String> list){
         this.context=context;
@@ -38,6 +45,27 @@
         this.defItem=position;
         // Rebinding every row clears the old highlight and draws the new one in the same pass.
         notifyDataSetChanged();
+    }
+
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick=selectOnClick;
+    }
+
+    /**
+     * Returns the position last given to setDefSelect (or chosen by a tap), or -1 when none is chosen.
+     */
+    public int getSelectedPosition(){
+        return defItem;
+    }
+
+    /**
+     * Returns the string of the chosen row, or null when nothing is chosen or the position is outside the list.
+     */
+    public String getSelectedItem(){
+        if(defItem>=0&&defItem<list.size()){
+            return list.get(defItem);
+        }
+        return null;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,10 +104,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                int position=getLayoutPosition();
+                if(selectOnClick&&position!=RecyclerView.NO_POSITION){
+                    // Select first so the listener already sees the new choice through the getters.
+                    setDefSelect(position);
+                }
                 if(onItemListener!=null){
                     // The position is read at click time, so the string passed is the one at the
                     // row's current layout position, not necessarily where it was first bound.
-                    onItemListener.onClick(v,getLayoutPosition(),list.get(getLayoutPosition()));
+                    onItemListener.onClick(v,position,list.get(position));
                 }
 
             }});
